When someone switches to the front camera and then leaves the screen briefly (a call, the power button, the home button), they come back to the back camera. The same happens whenever the activity is recreated, for example on rotation. Every resume opens the default camera and forgets the choice. That is frustrating on a screen meant for quick selfie-style clips.

The chosen camera should be remembered across pause/resume and recreation. If that camera can no longer be opened, the screen should quietly fall back to the default back camera, as it does today.

Today `onResume` always calls `Camera.open()`, hands the result to the preview, starts capturing, and then forces `cameraNum` to 0. The comment there explains why: `Camera.open()` opens the first back-facing camera, so 0 is the matching number. `onPause` releases the camera and nulls it out. The pairing is consistent, but it throws away whatever the user picked with the switch button. The switch listener receives the activity, the camera count and the preview layout. It probably reopens a different camera and updates `cameraNum`. Nothing carries that value past the next `onPause`/`onResume`, and nothing saves it when the activity is recreated, because the field starts at 0 in a fresh instance.

The value matters beyond the preview. `stopRecord` passes `cameraNum` to MakeGif as "currentCameraNum", which probably uses it to handle front-camera frames differently. So the number must always describe the camera that is actually open. Restoring the number without opening that camera would be worse than today.

I see two things to do. First, keep `cameraNum` across recreation by writing it in `onSaveInstanceState` and reading it back in `onCreate` when a saved bundle exists. Second, make `onResume` open the camera that `cameraNum` names instead of always opening the default one. For the reopen logic I'll write a small private method, `openSelectedCamera`, so `onResume` stays readable and the fallback rules sit in one place.

Opening by number needs `Camera.open(int)`, which exists only from SDK level 9. The file already treats SDK levels up to 8 as single-camera: the switch button is hidden there, and the count comes through `ReflectionUtils.getCameraCount()` only when `Build.VERSION.SDK_INT > 8`. I'll use the same guard. On old levels, and whenever `cameraNum` is 0, the code keeps calling plain `Camera.open()`, so today's path is unchanged for the default camera. I deliberately don't call `Camera.open(0)`. The existing comment ties `cameraNum == 0` to "first back-facing camera", and `Camera.open()` is what has always been used for that.

Next, the number may no longer be valid. The count is checked again at resume time through `ReflectionUtils.getCameraCount()`, so a stale number at or beyond the count falls back. `Camera.open(int)` can also throw a `RuntimeException` when the camera is busy or broken. In that case I log it under the existing `Log.D()` guard and fall back too. Every fallback sets `cameraNum` to 0 before calling `Camera.open()`, which keeps the invariant that the number matches the open camera. If `Camera.open()` itself fails, it fails exactly as it does today; I'm not adding handling for that.

An alternative would be to stash the number in a static field or in preferences. A static survives too much: a later, unrelated launch would come back to the front camera. Preferences would be a new persisted setting. Instance state fits the goal, which is to survive the interruptions of one visit to this screen. It goes away when the user leaves through MakeGif or Back. The bundle key is local to this activity and is not a stored format anyone else reads.

Two examples. The user taps switch on a two-camera phone, so `cameraNum` is probably 1, then presses the power button and returns. Today `onResume` opens the back camera and sets `cameraNum` to 0. With the change, `openSelectedCamera` sees 1 > 0, SDK above 8 and 1 < 2, and calls `Camera.open(1)`; `cameraNum` stays 1. For rotation with the same choice, a new instance starts with `cameraNum` 0 today and opens the back camera. Now `onCreate` reads 1 from the bundle and the resume follows the same path as the first example. A saved value of 3 on a device reporting 2 cameras falls back to `Camera.open()` with `cameraNum` 0.

Comments need mending. The class header says the camera is opened in `onResume` without saying which one. The `onResume` comment says `cameraNum` is reset to 0 on each resume, which is no longer true. The `onPause` note that "onResume opens it again" should say it reopens the same camera. Nothing else changes. `stopRecord`, the intent extras, request code 88 and result forwarding stay as they are. The three listener and thread constructors keep their signatures, and `cameraNum` keeps its package-visible name, so the switch listener can still write it.

A test should pin down a few things. Pause/resume after switching leaves the same `cameraNum` and the matching camera open. Recreation with a saved number restores it. A number outside the current count, or an open failure, ends with `cameraNum` 0 and the default camera. On a single-camera device nothing differs from today.

@@ -1,6 +1,7 @@
 /*
- * Records a run of camera preview frames and hands the saved frame paths to MakeGif. The camera is
- * opened in onResume and released in onPause; listeners on the record, stop and switch buttons
+ * Records a run of camera preview frames and hands the saved frame paths to MakeGif. The selected
+ * camera is reopened in onResume, kept across recreation through the saved instance state, and
+ * released in onPause; listeners on the record, stop and switch buttons
  * drive the capture, and the switch button shows only when more than one camera exists. MakeGif's
  * successful result is passed on to this activity's caller.
  */
@@ -35,9 +36,14 @@
 	private static final String logTag = "RennoZo."
 			+ GifCamera.class.getSimpleName();
 
+	private static final String STATE_CAMERA_NUM = "currentCameraNum";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraNum = savedInstanceState.getInt(STATE_CAMERA_NUM, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gifcamera);
 		FrameLayout previewLayout = (FrameLayout) findViewById(R.id.camera);
@@ -100,12 +106,31 @@
 		if (Log.D()) {
 			Log.d("Preview", "onResume thread=" + Thread.currentThread().getId());
 		}
-		// Camera.open() opens the first back-facing camera, so cameraNum is reset to 0 on each
-		// resume to match.
-		camera = Camera.open();
+		// Reopen the camera the user last selected; openSelectedCamera falls back to the first
+		// back-facing camera and resets cameraNum to 0 when that is not possible.
+		camera = openSelectedCamera();
 		preview.setCamera(camera);
 		preview.startCapturing();
+	}
+
+	/**
+	 * Opens the camera numbered cameraNum. Camera 0, SDK levels that cannot open a camera by
+	 * number, a number beyond the current camera count and a failed open all use Camera.open(),
+	 * the first back-facing camera, with cameraNum set to 0 to match.
+	 */
+	private Camera openSelectedCamera() {
+		if (cameraNum > 0 && Build.VERSION.SDK_INT > 8
+				&& cameraNum < ReflectionUtils.getCameraCount()) {
+			try {
+				return Camera.open(cameraNum);
+			} catch (RuntimeException e) {
+				if (Log.D()) {
+					Log.d(logTag, "cannot open camera " + cameraNum + ", falling back: " + e);
+				}
+			}
+		}
 		cameraNum = 0;
+		return Camera.open();
 	}
 
 	@Override
@@ -119,12 +144,18 @@
 		recordThread = null;
 
 		// The preview is detached before release, and the camera is freed while paused; onResume
-		// opens it again.
+		// reopens the same camera.
 		if (camera != null) {
 			preview.setCamera(null);
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_NUM, cameraNum);
 	}
 
 	@Override
